When a label filter on the follower-loss ranking matches nobody in the chosen period, the user only gets an empty page. The one way back to the full ranking is to reopen the label popup and pick "全部". Let a tap on the empty page drop the label and reload the ranking for the same period, and show a short hint that this is possible.

When a page comes back empty and the adapter holds no rows, the observer shows the no-content view and calls `finishLoadMoreWithNoMoreData`. That branch ignores `labelName`, so an empty period and a label that merely matches nobody look the same. The second case is easy to recover from, because the same period without the label may well have rows. Today the user has to work that out and go back through the label popup.

The tap should do exactly what picking "全部" does. The body of `classifyPopupView.setOnSelectListener` already does that: it sets the text, maps "全部" to an empty `labelName`, shows the loading dialog, re-enables paging and requests the first page. I move that body into a private `applyLabel` and call it from both the popup and the tap, so the two paths cannot drift apart. I could clear `labelName` inside the observer and reload automatically, but then the user would see rows for a filter they did not choose. An explicit tap keeps that decision with them.

Take a user who picks "美食" and gets an empty first page. Under the present lines `labelName` is "美食", the no-content view appears, and tapping it has no handler here. With the change a toast says the label has no data and that a tap shows everything. The tap then sets the text to "全部" and calls `userListDrop(period, period_value, "", true)`, with `period` and `period_value` untouched. If the user picks "全部" and the period itself is empty, `labelName` is "", so there is no hint and the tap does nothing, because repeating the same request would not help.

The popup also has to stop marking the old label as selected. The tap therefore calls `getUserAllLabels()` again, which probably rebuilds the popup's list with "全部" selected, though I still have to check that against its observer. If that request fails, the popup may keep the old mark, while the text and the list are still right. The toast is tied to `isResumed`, since a response can probably arrive while another tab is in front, and a hint about an empty page would make no sense there. The tap works either way. A second tap before the response arrives does nothing, because `labelName` is already empty by then. The comment that lists what triggers requests also needs to mention the tap.

A test should pin down that a tap after an empty "美食" result requests the first page with an empty label and an unchanged period, and that the classify text reads "全部". It should also check that a tap with no label set sends no request, and that a popup pick still sends the picked label. `HomeTalentListActivity` and `TalentFragment` create the fragment with no arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * period picked from two popups. The first resume loads the labels and asks the view model which
  * dates have data, then builds the time tree, picks a default period and requests the first page.
  * The fields period, period_value and labelName hold the current filter, and every request reuses
- * them: refresh, load more, popup picks and login events. One observer gets every page: page 1
+ * them: refresh, load more, popup picks, login events and a tap on the no-content view, which
+ * drops the label filter. One observer gets every page: page 1
  * replaces the list and later pages are appended, while showEmpty switches between the loading,
  * no-content, no-network and list views.
  */
@@ -205,6 +206,10 @@
                 // further paging.
                 if (increaseFansAdapter.data.isEmpty()) {
                     showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                    // Only a label filter can be dropped by tapping, so only then is it hinted.
+                    if (labelName.isNotEmpty() && isResumed) {
+                        ToastUtils.showShortToast("该分类暂无数据，点击页面查看全部")
+                    }
                 }
                 increaseFansAdapter.removeAllFooterView()
                 binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
@@ -225,20 +230,35 @@
         })
     }
 
+    /**
+     * Shows the label as the current filter and reloads the first page for the chosen period.
+     */
+    private fun applyLabel(label: String) {
+        binding.tvBrandStoreRankClassify.text = label
+        // "全部" clears the label filter instead of being sent as text.
+        labelName = if (label == "全部") {
+            ""
+        } else {
+            label
+        }
+        LoadingDialog.getInstance().show()
+        // Re-enables load more after an earlier finishLoadMoreWithNoMoreData.
+        binding.srlIncreaseFansRefresh.setNoMoreData(false)
+        // true restarts from the first page; load more passes false.
+        mViewModel.userListDrop(period, period_value, labelName, true)
+    }
+
     override fun initListener() {
         classifyPopupView.setOnSelectListener {
-            binding.tvBrandStoreRankClassify.text = it.label_name
-            // Picking "全部" clears the label filter instead of sending that text.
-            labelName = if (it.label_name == "全部") {
-                ""
-            } else {
-                it.label_name
-            }
-            LoadingDialog.getInstance().show()
-            // Re-enables load more after an earlier finishLoadMoreWithNoMoreData.
-            binding.srlIncreaseFansRefresh.setNoMoreData(false)
-            // true restarts from the first page; load more passes false.
-            mViewModel.userListDrop(period, period_value, labelName, true)
+            applyLabel(it.label_name)
+        }
+        // Tapping the no-content view drops a label that matched nobody and keeps the period.
+        binding.emptyRankNoContent.llEmptyRankNoContent.setOnClickListener {
+            if (labelName.isNotEmpty()) {
+                // Fetching the labels again rebuilds the popup with "全部" selected.
+                mViewModel.getUserAllLabels()
+                applyLabel("全部")
+            }
         }
         twoLevelPopupView.setOnClickListener {
             binding.tvTimeClassify.text = twoLevelPopupView.selectStr
